Error correction symbols can only be obtained by handing encode one array that already has spare slots at its end, which it then overwrites. A caller that keeps data and error correction apart, for instance to interleave several blocks, must build a padded copy and cut the tail off again. Let callers get just the error correction symbols for a data array, in a new array of exactly the requested length, with the data left untouched. Empty data or a non-positive symbol count should be rejected with IllegalArgumentException. What encode does today must not change.

Today encode is the only way to get parity out of this class, and it ties the calculation to one memory layout. It derives dataBytes as toEncode.length minus ecBytes, copies that leading part into infoCoefficients, takes the remainder against the generator, and writes the result back into the tail of the same array. The arithmetic itself has no need of that tail: the old contents of the last ecBytes slots are never read. Only the calling convention forces a caller to supply them.

That is awkward for anyone who holds data and parity separately. With five data symbols and four wanted parity symbols, the caller has to allocate nine slots, copy five in, call encode, and copy slots 5 to 8 out again. Block-interleaved formats probably do this once per block. I want a public computeErrorCorrection that takes the five-symbol array and the count 4 and returns a four-element array, so the padding and slicing disappear from the calling side.

The simplest route would be for the new method to build the padded array itself, call encode and slice the end off. That works, but it keeps the detour and merely hides it. The other direction is cleaner: the remainder is the real product, and writing it into a tail is one use of it. So I move the calculation into a private computeRemainder that takes a source array, the number of leading data symbols and ecBytes, and always returns ecBytes symbols. encode then copies that result to dataBytes, and computeErrorCorrection returns it directly. The two cannot drift apart, because they share the same division.

Alignment is the detail that matters most. A remainder can have fewer coefficients than ecBytes, and the missing ones are the high powers, so zeros belong at the front. Take an array of length 10 with ecBytes 4 and a remainder of three coefficients a, b, c. The present lines compute numZeroCoefficients as 1, store 0 in slot 6 and put a, b, c in slots 7 to 9. In the new lines computeRemainder allocates four zeros and copies the coefficients from index 1, giving 0, a, b, c, and encode copies all four to slot 6. The array ends up identical, and stale values in the tail are still overwritten because the full ecBytes are copied. Given only the six data symbols, computeErrorCorrection returns 0, a, b, c and writes nothing to its input.

I leave the checks in encode where they are, so a zero count still gives "No error correction bytes" and an array without room for data still gives "No data bytes provided", tested in the same order. The generator is also still fetched before anything is allocated, so a negative count fails at the same point as before. The new method has no such history, so it can be stricter and refuses any count of zero or below, along with an empty data array, using the same two messages.

Ownership also needs care. computeRemainder copies the data into infoCoefficients before building the polynomial, and returns a freshly allocated array instead of the one from getCoefficients. A caller can therefore modify the result or reuse its data array without reaching into any polynomial's internals. The cost in encode is one extra small array per call, which seems fair for having one code path.

A test should pin the equivalence: for several data lengths and counts, the returned symbols match the tail that encode writes for the same data, and the input array is unchanged afterwards. It should include a case whose remainder is short. All-zero data is the easy one, since the result must be ecBytes zeros however the polynomial represents zero. Beyond that, I would check that an empty data array, a count of 0 and a count of -1 each raise IllegalArgumentException from the new method. The header comment describes only the generator cache and encode, so it gets a sentence about the new method too.

@@ -2,7 +2,8 @@
  * Reed-Solomon encoder over a given GaloisField. Generator polynomials are cached by degree,
  * starting from the constant 1 at degree 0, and each higher one is the previous one times a linear
  * factor. encode treats the array's leading part as data and overwrites its last ecBytes slots
- * with the remainder of the data times x^ecBytes, divided by the generator.
+ * with the remainder of the data times x^ecBytes, divided by the generator. computeErrorCorrection
+ * returns those same symbols in a new array and leaves the data as it is.
  */
 package unnamed;
 
@@ -36,26 +37,41 @@
         return this.cachedGenerators.get(degree);
     }
 
+    // Here the whole array is data; the result always holds exactly ecBytes symbols, in the order
+    // in which encode would place them after the data.
+    public int[] computeErrorCorrection(int[] data, int ecBytes) {
+        if (ecBytes > 0) {
+            if (data.length > 0) {
+                return computeRemainder(data, data.length, ecBytes);
+            }
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        throw new IllegalArgumentException("No error correction bytes");
+    }
+
     public void encode(int[] toEncode, int ecBytes) {
         if (ecBytes != 0) {
             int dataBytes = toEncode.length - ecBytes;
             if (dataBytes > 0) {
-                GaloisPolynomial generator = getGenerator(ecBytes);
-                int[] infoCoefficients = new int[dataBytes];
-                System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-                int[] coefficients = new GaloisPolynomial(this.field, infoCoefficients).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
-                // A remainder shorter than ecBytes is right-aligned: with ecBytes 4 and three
-                // coefficients, one zero goes at dataBytes and the coefficients fill the next
-                // three slots.
-                int numZeroCoefficients = ecBytes - coefficients.length;
-                for (int j = 0; j < numZeroCoefficients; j++) {
-                    toEncode[dataBytes + j] = 0;
-                }
-                System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+                int[] ecSymbols = computeRemainder(toEncode, dataBytes, ecBytes);
+                System.arraycopy(ecSymbols, 0, toEncode, dataBytes, ecBytes);
                 return;
             }
             throw new IllegalArgumentException("No data bytes provided");
         }
         throw new IllegalArgumentException("No error correction bytes");
     }
+
+    // Only the first dataBytes entries of source are read, and source is never written.
+    private int[] computeRemainder(int[] source, int dataBytes, int ecBytes) {
+        GaloisPolynomial generator = getGenerator(ecBytes);
+        int[] infoCoefficients = new int[dataBytes];
+        System.arraycopy(source, 0, infoCoefficients, 0, dataBytes);
+        int[] coefficients = new GaloisPolynomial(this.field, infoCoefficients).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
+        // A remainder shorter than ecBytes is right-aligned: with ecBytes 4 and three
+        // coefficients, index 0 stays zero and the coefficients fill the next three slots.
+        int[] ecSymbols = new int[ecBytes];
+        System.arraycopy(coefficients, 0, ecSymbols, ecBytes - coefficients.length, coefficients.length);
+        return ecSymbols;
+    }
 }
